Enemy fire in a round comes at the same fixed rate no matter which battle is being played: every 13 frames in battle 1 and every 13 frames in battle 6. Progress through the campaign unlocks new battles, but the pressure from enemy fire never increases. Later battles should fire more often, from every 13 frames in battle 1 to every 8 frames in battle 6. Out-of-range battle numbers should fall back to the nearest real battle. The rate must stay fixed for the whole round, even after a win moves the campaign on to the next battle.

The per-frame handler fires enemies from a single counter, animationFrame. When the counter is 0 it calls itemSpawner.applyEnemyFire. It then increments the counter and sets it back to 0 once it passes 12. So enemy fire happens on frames 0, 13, 26 and so on. The 12 is a literal in the handler. The field's javadoc says the same thing ("kept in 0..12"), and the class header calls these "fixed frame cycles". No part of this reads which battle is being played, so battle 1 and battle 6 get exactly the same fire rate.

The battle number is already in the program. The win path in the same handler reads GameConfig.currentBattle to decide which levelUnlock field to raise. Its case 1 comment explains how mission 6 rolls over to battle 2. So the scene can tell where the player is in the campaign. It just never uses that for difficulty. That is the gap I want to close.

I want the period to be a function of the battle. It should be 13 frames in battle 1, one frame fewer for each later battle, and 8 frames in battle 6. Battle 1 then behaves exactly as it does now, and the later battles get steadily harder without a sudden jump. A step of one frame per battle is modest on purpose. A step of two would take battle 6 down to 3 frames, which is more than four times battle 1's rate. That is a big change to balance for something that should only add pressure gradually.

The important design question is when to read currentBattle. If I read it each frame, the win path would break things. On a win at mission 6 of battles 1 to 5, the handler increments GameConfig.currentBattle, and it does this inside the same handler. The enemy fire block sits at the top of the handler, before any state check, so it keeps running on every later frame of the decided round. A per-frame read would speed up enemy fire in the round that was just won, because it would use the next battle's rate. So I compute the period once, in onLoad, and store it in a new field, enemyFirePeriod. Every round creation I know of passes a fresh GameScene to setScene from the menu, mission select, result and home scenes, so onLoad is the natural once-per-round point. onLoad already builds a fresh PlayerData for the same reason.

I read currentBattle right after GameConfig.reserved() and before any component is built. The rest of onLoad never touches GameConfig. The point where I read it is just where the round's battle number is taken as given. The mission select scene probably sets currentBattle before it creates the GameScene. That still needs to be checked, but the win path's use of the field depends on the same assumption.

The mapping goes into a small static helper, enemyFirePeriodFor(int battle), rather than staying inline. Keeping it separate gives a test something to pin without running a scene. I make it package-private for that reason, matching the package-private fields the class already has. Three named constants hold the numbers: the base period of 13, the step of 1 and the last battle, 6. That way the relation "13 in battle 1, 8 in battle 6" lives in one place and the handler's enemy fire code has no literal left in it.

Out-of-range battle numbers need a defined result. The switch in the win path has an empty default case, which already allows for currentBattle values outside 1 to 6. Without a clamp, battle 0 would give a period of 14, and a large battle number would give zero or a negative period. The handler's wrap check would then reset the counter every frame, so enemy fire would run on every frame. So I clamp the battle to 1..6 before computing. Anything below 1 behaves like battle 1, and anything above 6 behaves like battle 6. The period is therefore always between 8 and 13.

The wrap in the handler changes from "greater than 12" to "greater than or equal to enemyFirePeriod". For battle 1 these are the same test, because the counter wraps as soon as it reaches 13. Writing it with >= against the period rather than > against period minus one also protects against a leftover counter. The onLoad comment says a restarted round starts from a fresh PlayerData, which suggests onLoad may run again on the same instance. If so, animationFrame could hold a value from an earlier, longer period. With >=, any value at or above the new period wraps to 0 on the next increment instead of counting on.

Two examples. In battle 1 today, the handler fires on frames 0, 13 and 26. With the change, enemyFirePeriodFor(1) is 13 - 0 = 13, the counter wraps once it reaches 13, and the fire frames are again 0, 13 and 26. In battle 4 today, fire also comes on frames 0, 13 and 26. With the change the period is 13 - 3 = 10, so fire comes on frames 0, 10 and 20. Battle 6 gives 8, so frames 0, 8 and 16. Battle 9 clamps to 6 and also gives 8. Battle 0 and battle -2 clamp to 1 and give 13.

I leave tickCounter alone. Collisions and item ticks run on a separate 6-frame cycle. They are about the player's own pickups and hits, not enemy pressure. Changing them would alter how quickly coins and items register, which is a different balance question. The loss and win checks and everything after them stay as they are. This only changes when applyEnemyFire is called, not what happens when a round is decided.

Several comments become wrong and need fixing. The class header's "fixed frame cycles" becomes a description of the battle-dependent enemy fire period, fixed in onLoad. The animationFrame javadoc's "0..12" becomes "0..enemyFirePeriod - 1". The handler comment that says enemy fire runs every 13 frames now gives the range from 13 down to 8. I also extend the case 1 comment in the win switch. That comment already describes battle 2 starting after mission 6, so it is the right place to note that the new currentBattle only takes effect when the next round loads, because the running round's period is already fixed.

The field gets an initializer of the base period, so it never holds 0. A handler that somehow ran before onLoad would then behave like battle 1 instead of resetting the counter every frame. The handler already needs onLoad to have run, because it dereferences the components onLoad creates, so this is only a safe default and not a new guarantee.

A test should pin enemyFirePeriodFor at battles 1, 4 and 6, giving 13, 10 and 8. It should also check the clamped values on both sides, such as 0 and 7 giving 13 and 8. A scene-level test could check that in battle 1 applyEnemyFire is still called on the same frames as before. It could also start a round at battle 1 mission 6, win it, and confirm that the frames after the win keep the 13-frame rate even though currentBattle has moved on to 2.

@@ -1,8 +1,10 @@
 /*
  * Builds one round around a single PlayerData object and runs it frame by frame. onLoad hands that
  * object through StatusBar, ScrollCamera, ItemPanel, MenuBar, ItemSpawner, HudPanel and
- * SplashScreen in turn, keeping whatever each returns. onFadeOut installs a per-frame handler that
- * runs these components on fixed frame cycles, ends the round when health runs out or no waves
+ * SplashScreen in turn, keeping whatever each returns, and fixes the round's enemy fire period
+ * from the current battle. onFadeOut installs a per-frame handler that runs these components on
+ * frame cycles, with enemy fire coming more often in later battles, ends the round when health
+ * runs out or no waves
  * remain, and then saves coins and weapon to preferences. A loss switches to MenuScene. A win
  * first advances battle, mission and unlock progress in GameConfig and then switches to
  * ResultScene. The handler dereferences the components onLoad creates, so onLoad has to have run
@@ -42,9 +44,25 @@
 	 */
 	int state;
 	/**
-	 * Frame counter for enemy fire, kept in 0..12 by the handler.
+	 * Enemy fire period in frames for battle 1.
+	 */
+	private static final int BASE_ENEMY_FIRE_PERIOD = 13;
+	/**
+	 * Frames taken off the enemy fire period for each battle after the first.
+	 */
+	private static final int ENEMY_FIRE_STEP = 1;
+	/**
+	 * Highest battle number; higher battle numbers fire at its rate.
+	 */
+	private static final int LAST_BATTLE = 6;
+	/**
+	 * Frame counter for enemy fire, kept in 0..enemyFirePeriod - 1 by the handler.
 	 */
 	int animationFrame;
+	/**
+	 * Enemy fire period of this round in frames, fixed in onLoad from GameConfig.currentBattle.
+	 */
+	int enemyFirePeriod = BASE_ENEMY_FIRE_PERIOD;
 	/**
 	 * Frame counter for collisions and item ticks, kept in 0..5 by the handler.
 	 */
@@ -57,6 +75,9 @@
 
 	public final void onLoad() {
 		GameConfig.reserved();
+		// The enemy fire period is fixed for the whole round from the battle being played, so the
+		// progress a win makes in GameConfig never changes it mid-round.
+		this.enemyFirePeriod = enemyFirePeriodFor(GameConfig.currentBattle);
 		// A fresh PlayerData per load, so a restarted round starts from whatever PlayerData's
 		// constructor sets rather than from the previous round's state.
 		this.playerData = new PlayerData();
@@ -85,14 +106,16 @@
 	public final void onFadeOut() {
 		this.updateHandler = new a_2() {
 			public final void a(float elapsed) {
-				// Enemy fire runs once every 13 frames, as animationFrame cycles through 0 to 12.
+				// Enemy fire runs once every enemyFirePeriod frames, as animationFrame cycles
+				// through 0 to enemyFirePeriod - 1: every 13 frames in battle 1, down to every 8
+				// frames in battle 6.
 				if (GameScene.this.animationFrame == 0) {
 					GameScene.this.itemSpawner
 							.applyEnemyFire(GameScene.this.playerData);
 				}
 
 				++GameScene.this.animationFrame;
-				if (GameScene.this.animationFrame > 12) {
+				if (GameScene.this.animationFrame >= GameScene.this.enemyFirePeriod) {
 					GameScene.this.animationFrame = 0;
 				}
 
@@ -179,7 +202,9 @@
 					case 1:
 						// Example: battle 1, mission 3 becomes mission 4, and levelUnlock1 rises
 						// to 4 if it was lower. At mission 6 the test is 7 <= 6, which fails, so
-						// battle 2 starts at mission 1 and battleCleared is set.
+						// battle 2 starts at mission 1 and battleCleared is set. The enemy fire
+						// period of the round still running was fixed in onLoad, so the new
+						// currentBattle only takes effect when the next round loads.
 						if (GameConfig.currentMission + 1 <= 6) {
 							GameConfig.battleCleared = false;
 							GameConfig.currentMission++;
@@ -341,6 +366,16 @@
 		};
 		this.a(this.updateHandler);
 		this.pauseScene = new HomeScene();
+	}
+
+	/**
+	 * Enemy fire period for a battle: 13 frames in battle 1, one frame fewer for each later
+	 * battle, down to 8 frames in battle 6. Battle numbers below 1 count as battle 1 and numbers
+	 * above 6 as battle 6, so the period always stays between 8 and 13.
+	 */
+	static int enemyFirePeriodFor(int battle) {
+		int clamped = Math.max(1, Math.min(battle, LAST_BATTLE));
+		return BASE_ENEMY_FIRE_PERIOD - (clamped - 1) * ENEMY_FIRE_STEP;
 	}
 
 	public final void onFadeIn() {
